When a tree does not match this binding's layout, bind gives up at the first missing child and throws a NullPointerException that names only that one id. Fixing a layout variant that lacks several required views therefore takes one crash per missing view. There is also no way to check a tree before binding without catching that exception. I want a way to ask, for a given root view, which required children are missing: all of them, by full resource name, in the order bind checks them, without throwing. Existing bind and inflate behaviour and messages must stay exactly as they are.

Today bind resolves the nineteen required children one at a time inside the labelled block missingId. Before each lookup it stores the id in the local id, and it breaks out of the block on the first null result. After the block it turns that single id into a name with getResourceName and throws a NullPointerException saying "Missing required view with ID: " followed by the name. The header comment promises the same thing: a missing child ends bind with an exception naming its id. That is the right contract for bind, because it must never return a partly filled binding. As a diagnostic, though, it is thin. It reports only the first failure, and a caller who only wants to know whether a tree fits has to call bind and catch the exception.

Here is a concrete case. Suppose a tree has every required child except the ones with ids tvFpzt and view. Bind walks through image1, title, getPhoneCodeBtn and the rest, finds them, and reaches tvFpzt. There it breaks out and throws with the full resource name of tvFpzt. Nothing tells the caller that view is missing too. Only after the layout gains tvFpzt does a second run fail on view, which is the last lookup. With the new query, the same tree yields a list of two names in bind's order: the full name of tvFpzt, then the full name of view. A complete tree yields an empty list.

I want this to stay specific to this binding's job, which is matching one fixed set of ids against a tree. So I keep the required ids in a private static int array, REQUIRED_IDS, in exactly the order bind looks them up: image1, title, getPhoneCodeBtn, ivRight, layout_spec, llInvoiceRecord, llMerchantCount, llMerchantMoney, rl, stvCommit, tvCompany, tvCurrentMoney, tvFpzt, tvInvoice, tvInvoiceTitle, tvQyjs, tvUseMoney, tvVerifyCode, view. A public static method findMissingViews loops over that array, calls findViewById for each id, and collects getResourceName for every null result into a List of String.

The names come from the same getResources().getResourceName call that bind uses for its message. So a name in the list is character for character what bind would put after "Missing required view with ID: " if that id were the first one missing. A caller can match the two without any formatting of its own.

One alternative the code invites is to rewrite bind itself so it keeps going after a miss and throws one exception listing everything. I reject that. It would change the exception text that existing callers may match on, and it would make bind's control flow much harder to follow than the current straight run of typed locals. Another option is to loop over the array inside bind as well, so there is only one list of ids. That does not fit either, because bind needs each child as its own typed local to hand to the private constructor. A plain int loop cannot give it that without a pile of casts. So bind stays exactly as it is, and the array sits beside it.

The price is that the array and bind's sequence of lookups are now two descriptions of the same set of ids. I state that next to the array, so whoever adds, removes or reorders a child in bind also updates REQUIRED_IDS. A test should pin this down. It should inflate the real layout and assert that findMissingViews returns an empty list and that bind succeeds on the same root. It should also build a tree with some required ids removed and check that the list holds exactly those names, in bind's order. The first name should equal the suffix of the message bind throws for that tree.

The method deliberately checks only presence. Bind can still fail after every id is found, and there are two ways. A child can be the wrong widget type, which the comments say throws ClassCastException, for example when tvInvoiceTitle or tvVerifyCode is not an EditText. Or the root can fail the final (LinearLayout) cast. The method's javadoc says an empty list only means that no lookup in bind fails for a missing id. I do not call it "bindable". Checking the child types would mean pairing each id with a class and repeating the field types a second time, which is a larger change than the gap calls for.

The edge cases are the ones bind already has. getResourceName throws Resources.NotFoundException for an id unknown to the resources. The method uses the same lookup on ids that come from R, so it carries the same caveat as the existing comment before the throw. findViewById also matches the root's own id, just as it does in bind, so both agree on what counts as present. A null rootView is not part of the contract, since the parameter is @NonNull like bind's, and I add no guard for it.

The return value is a fresh ArrayList on each call. Callers can sort or log it as they like, and nothing is shared between calls. The loop costs nineteen lookups, the same as a bind that succeeds. Because this is a diagnostic, I see no point in caching anything.

Beyond the array and the method, a few other spots need updating. Two imports from java.util are needed, ArrayList and List, and I place them after the existing com imports. The file header currently describes only inflate and bind, so it gains a sentence about checking a tree ahead of bind. The comment at the top of bind, saying the first missing child is reported by its id, gains a pointer to findMissingViews for the full list. I place the new method just before bind, since it describes bind's lookups.

Nothing existing changes its behaviour. The inflate overloads, bind's lookup order, its NullPointerException text, the constructor and every public field are untouched. Code that calls inflate or bind today compiles and behaves exactly as before. The only new public surface is findMissingViews, and callers have to use it by that name.

@@ -4,6 +4,8 @@
  * also be called on its own with an existing tree. bind resolves the children one by one in a
  * fixed order and calls the private constructor only after all succeed, so no partly filled
  * binding is ever returned. A missing child ends bind with a NullPointerException naming its id.
+ * findMissingViews checks a tree ahead of bind and lists every missing required child by name,
+ * rather than only the first, without throwing.
  */
 package app.ui.binding2;
 
@@ -26,7 +28,36 @@
 import com.hjq.shape.view.ShapeTextView;
 import com.sytalix.hdpro.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MyProfitCompanyBinding implements ViewBinding {
+  /**
+   * Ids of the required children, in the order bind looks them up. Keep this in step with bind
+   * whenever a child is added, removed or reordered there.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.image1,
+      R.id.title,
+      R.id.getPhoneCodeBtn,
+      R.id.ivRight,
+      R.id.layout_spec,
+      R.id.llInvoiceRecord,
+      R.id.llMerchantCount,
+      R.id.llMerchantMoney,
+      R.id.rl,
+      R.id.stvCommit,
+      R.id.tvCompany,
+      R.id.tvCurrentMoney,
+      R.id.tvFpzt,
+      R.id.tvInvoice,
+      R.id.tvInvoiceTitle,
+      R.id.tvQyjs,
+      R.id.tvUseMoney,
+      R.id.tvVerifyCode,
+      R.id.view,
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -172,9 +203,29 @@
     return bind(root);
   }
 
+  /**
+   * Lists the full resource names of every required child that cannot be found under rootView, in
+   * the order bind looks them up. The names are the same ones bind puts in its error message. An
+   * empty list only means no lookup in bind fails for a missing id; it does not check the
+   * children's widget types or that the root is a LinearLayout. Like bind, it throws
+   * Resources.NotFoundException if an id is unknown to these resources.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        // Same lookup and naming as bind, so each entry matches its error message.
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static MyProfitCompanyBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by its id.
+    // findMissingViews lists all missing children instead, without throwing.
     int id;
     missingId: {
       id = R.id.image1;
